The share popup can only ever send one card. Whichever screen opens it, the chat row shares the home page with the same title and description, so a screen that wants to share a particular page, or word the invitation for an occasion, has no way to do so. Let whoever opens the popup choose the card's title, description and mini program page, chained like the popup's other options. The sharer's uid must still reach the chosen page, even when that page has parameters of its own. A popup opened without any choices must send the same card as today.

The card is assembled when the chat row is tapped, and everything it says is a literal at that point: the path is the home page plus the uid, the title is the store name, and the description is a short invitation to come in and have a look. The popup does have title and content fields, which look like the start of exactly this option, but the card does not take its text from them. The constructor accepts only a context, so an opening screen has no influence on what goes out.

That is fine for a general invitation and awkward for anything else. A screen about one item or one promotion would have to copy the whole popup to change two strings and a path. The popup is the right owner of the sending mechanics, and the caller is the right owner of the subject, so I want three optional values on the popup and the rest left alone.

I prefer chained setters to extra constructor arguments. The existing caller in MyFragment builds the popup with a context, chains anchorView and then show, so options that return the popup fit that line naturally, and each can be left out on its own. A longer constructor would force every caller to supply all three or multiply overloads. I name them shareTitle, shareContent and sharePage; the prefix keeps them clear of the title setter that Dialog already has, and it says that they concern the card and not the popup's own window.

The existing fields are the obvious place for the values, with one trap. The content field currently holds a line about inviting friends to earn commission, while the card sends a different description. If I simply pointed the card at the field, every share from MyFragment would change its wording. So the field's default has to become the description that is sent today. The title field already equals the title literal, so it can be used as it stands. A new page field starts at the home page path.

The page needs more care than the two texts, because the uid is attached to it. Today the uid is glued on with a question mark, which is correct only because the home page path has no query. With a uid of 7 the present line gives /pages/tab/home/home?uid=7, and the new code gives the same, since the default page contains no question mark and the separator is therefore a question mark again.

Now take a caller that chooses /pages/goods/detail?id=5. Appending with a fixed question mark would give /pages/goods/detail?id=5?uid=7, where the id would probably be read as 5?uid=7 and the uid lost. Choosing the separator by whether the page already contains a question mark gives /pages/goods/detail?id=5&uid=7, and both parameters arrive. I put this in a small private method, pageWithUid, so the rule sits beside its explanation and the tap handler stays a plain list of assignments.

I considered letting the caller pass the complete path, uid included. That would be less code here, but every caller would have to remember the uid, and forgetting it would go unnoticed because the card would still open the page. The uid looks like the point of the invitation, so the popup keeps adding it, and the setter's comment tells callers not to. I also do not escape the page: it is a path that the app writes itself, and a caller with unusual characters in a parameter value has to encode them first, just as with any query string.

Timing is simple. The fields are read when the row is tapped, not when the popup is built or shown, so the setters work in any order relative to anchorView and even while the popup is open. The uid is likewise still fetched at the tap, so it belongs to whoever is the current user then. Each popup instance has its own values, so one screen's choice does not leak into another's.

Some things stay fixed on purpose. The thumbnail is still the share_image resource, and the webpageUrl for old WeChat versions does not follow the chosen page, because a mini program path has no matching web address that I could derive. The opening comment of the file says that the card links to the home page and carries a fixed title, which stops being true, so it has to describe defaults and choices instead.

A test should pin the default card first: with no setter called, the path, title and description must match today's exactly. Next come a page without a query and a page with one, checking the separator and that the uid appears once. Setting only the title should leave the default description and page in place. Finally, setting a value after show but before the tap should still reach the card.

@@ -1,8 +1,9 @@
 /*
  * Bottom share popup whose four rows all route to onClick. The chat-session row sends a WeChat
- * mini program card that links to the home page with the current user's uid. The card carries a
- * fixed title, a description and the share_image thumbnail, and it goes out through the app's
- * shared WeChat API object.
+ * mini program card that links to a mini program page with the current user's uid. The title, the
+ * description and the page default to an invitation to the home page and can be chosen by the
+ * caller; the thumbnail is always share_image. The card goes out through the app's shared WeChat
+ * API object.
  */
 package com.zl.laicai.view;
 
@@ -31,13 +32,50 @@
 
 
     private String url;
+    // What the mini program card carries unless the caller chooses something else.
     private String title = "优选商城";
-    private String content = "邀请好友获取更多佣金！";
+    private String content = "进入优选商城看看吧";
+    private String page = "/pages/tab/home/home";
 
     public ShareBottomDialog(Context mContext) {
         super(mContext);
         //默认分享链接
         url = "http://www.baidu.com";
+    }
+
+    /**
+     * Sets the title of the shared card. It is read when a row is tapped, so it may also be
+     * changed while the popup is open.
+     *
+     * @param title title shown on the card
+     * @return this popup, for chaining
+     */
+    public ShareBottomDialog shareTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the description of the shared card.
+     *
+     * @param content description sent along with the title
+     * @return this popup, for chaining
+     */
+    public ShareBottomDialog shareContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the mini program page that the shared card opens. The page may have query parameters
+     * of its own; the uid is added by the popup and must not be included.
+     *
+     * @param page page path inside the mini program
+     * @return this popup, for chaining
+     */
+    public ShareBottomDialog sharePage(String page) {
+        this.page = page;
+        return this;
     }
 
     @Override
@@ -78,6 +116,15 @@
         mRlQzone.setOnClickListener(this);
     }
 
+    /**
+     * The uid from BaseApplication travels in the page path as the uid query parameter, behind
+     * any parameters that the page already has.
+     */
+    private String pageWithUid() {
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + "uid=" + BaseApplication.getUid();
+    }
+
     @Override
     public void onClick(View v) {
         // This resource bitmap becomes the thumbnail of the shared card.
@@ -89,13 +136,11 @@
                 miniProgramObj.webpageUrl = "http://www.qq.com"; // 老版本微信将跳转老版本指定页面
                 miniProgramObj.miniprogramType = 0;
                 miniProgramObj.userName = "gh_placeholder";
-                // The uid from BaseApplication travels in the page path as the uid query
-                // parameter.
-                miniProgramObj.path = "/pages/tab/home/home?uid=" + BaseApplication.getUid();
+                miniProgramObj.path = pageWithUid();
 
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-                msg.title = "优选商城";// 小程序名称
-                msg.description = "进入优选商城看看吧";
+                msg.title = title;// 默认为小程序名称
+                msg.description = content;
                 msg.setThumbImage(bitmap);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
